The tab text colouring in MainActivity is copy-pasted: the same four colour calls appear once after the tabs are built and again in each of the four tab-change branches, and those branches are identical. Adding a tab or changing the grey means touching many places and is easy to get wrong. Collapse this into one shared path, with no visible change in colours or status bar behaviour.

Right now `addTab` ends with four calls to `initTabHostTvColor`, positions 0 to 3, all with "#4a4c4c". Then the `onTabChanged` listener has four `if` blocks, one for each of "dialer2", "dialer3", "dialer5" and "dialer6". Every block repeats those same four calls and then `UtilsZT.setStatusTextColor(false,MainActivity.this)`. So twenty colour calls and four status calls do what one small routine could do. The branches differ only in the id they test. Nothing in them marks the selected tab, which the existing comment already admits. The duplication is the problem. A fifth tab would need another `if` block plus a fifth call in each existing block, and a new grey would have to be typed twenty times.

I want one private helper that gives every tab title the grey. Both the initial setup and the listener will call it. It loops up to `tabHost.getTabWidget().getTabCount()` instead of hard-coding 0 to 3. `addTab` calls it only after all four `addTab` calls, so the count is 4 there, the same as the current positions. It is also 4 when the listener fires. I chose this over a fixed loop bound because it follows the tabs that actually exist. `initTabHostTvColor` still gets positions 0 to 3 for this layout, so its comment stays true.

In the listener I keep a guard on the tab id. The four ids go into a single `||` condition and are not dropped. That way an id outside the four still does nothing, exactly as today. I could call the helper for every tab change, and with only these four tabs the result would look the same. But then the status-bar call would depend on which ids exist, and keeping the condition costs nothing. Inside the guard the order stays the same: colours first, then `setStatusTextColor(false, …)`.

Two examples. Switching to "dialer5" today runs the third block, which sets positions 0, 1, 2 and 3 to #4a4c4c and then sets the status text to the non-light variant. After the refactor the combined condition is true, the helper loops i = 0..3 with #4a4c4c, and the same status call follows, with the same result. An unknown id such as "other" matches none of the four blocks today, and under the new condition it is also false, so nothing runs.

Nothing outside the class can tell the difference. The tab ids, order, content intents and animation logic above the colouring stay the same, and `currentTab`/`previousView` are still updated before the colouring. A test should check that after each tab switch all four title TextViews have #4a4c4c as their text colour and the status-bar helper was asked for dark text, and that the first tab has the same colours right after `addTab`.

@@ -175,10 +175,7 @@
         tabHost.addTab(spec9);
         tabHost.setCurrentTab(0);
         // Every tab gets the same grey, so the text colour never marks the selected tab.
-        initTabHostTvColor(0,"#4a4c4c");
-        initTabHostTvColor(1,"#4a4c4c");
-        initTabHostTvColor(2,"#4a4c4c");
-        initTabHostTvColor(3,"#4a4c4c");
+        resetTabTextColors();
 
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -209,38 +206,21 @@
                 // new view twice.
                 previousView=currentView;
                 currentTab=tabHost.getCurrentTab();
-                if("dialer2".equals(tabId)){
-                    initTabHostTvColor(0,"#4a4c4c");
-                    initTabHostTvColor(1,"#4a4c4c");
-                    initTabHostTvColor(2,"#4a4c4c");
-                    initTabHostTvColor(3,"#4a4c4c");
+                // All four tabs share one grey and dark status bar text, whichever is selected.
+                if("dialer2".equals(tabId) || "dialer3".equals(tabId)
+                        || "dialer5".equals(tabId) || "dialer6".equals(tabId)){
+                    resetTabTextColors();
                     UtilsZT.setStatusTextColor(false,MainActivity.this);
                 }
-
-                if("dialer3".equals(tabId)){
-                    initTabHostTvColor(0,"#4a4c4c");
-                    initTabHostTvColor(1,"#4a4c4c");
-                    initTabHostTvColor(2,"#4a4c4c");
-                    initTabHostTvColor(3,"#4a4c4c");
-                    UtilsZT.setStatusTextColor(false,MainActivity.this);
-                }
-
-                if("dialer5".equals(tabId)){
-                    initTabHostTvColor(0,"#4a4c4c");
-                    initTabHostTvColor(1,"#4a4c4c");
-                    initTabHostTvColor(2,"#4a4c4c");
-                    initTabHostTvColor(3,"#4a4c4c");
-                    UtilsZT.setStatusTextColor(false,MainActivity.this);
-                }
-                if("dialer6".equals(tabId)){
-                    initTabHostTvColor(0,"#4a4c4c");
-                    initTabHostTvColor(1,"#4a4c4c");
-                    initTabHostTvColor(2,"#4a4c4c");
-                    initTabHostTvColor(3,"#4a4c4c");
-                    UtilsZT.setStatusTextColor(false,MainActivity.this);
-                }
             }
         });
+    }
+
+    //所有标签文字设为同一灰色
+    private void resetTabTextColors(){
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            initTabHostTvColor(i,"#4a4c4c");
+        }
     }
     public View getTabView(String name,int image){
         // Inflated without a parent and not yet laid out, so the logged height is 0.
